In card number mode, a mistake in the middle of the number is hard to correct. Tapping the field always puts the cursor at the end, and every change moves it back there, so the user has to delete all later digits to fix an early one.

The cursor should stay where the user taps, and after each change it should remain at the digit being worked on while the number is regrouped. Backspace directly after a separating space should delete the digit before that space. Typing at the end and editing notes should work as they do now.

Two pieces of code force the cursor to the end in card number mode. The click listener on the field calls setSelection with the text length, so every tap discards the position the user chose. The CardNumber branch of afterTextChanged then ends with the same call, so even a cursor placed in some other way, for example by dragging its handle, jumps away after one keystroke. Removing only the click listener would therefore allow one correct change and then lose the position.

The click listener can go entirely, because an EditText already places the cursor where it is tapped. The reformatting step needs more care, since it replaces the whole text and may shift the spaces. A raw character offset is unreliable across that replacement, but the number of digits in front of the cursor is not affected by where the spaces fall. I therefore count those digits before the text is replaced and convert the count back to an offset afterwards. I count them with the same "\\D" pattern that produces the reported value, so both always agree on what a digit is.

The conversion follows from the grouping rule. A space appears after every four digits, but only if another digit follows, so n digits before the cursor have (n - 1) / 4 complete gaps before them. Four digits give offset 4, just before the space, and five give offset 6. Zero digits are handled separately and give 0. Staying before the space suits both directions: the next typed digit opens the following block, and the next backspace removes a digit.

Take "1234 5678" with the cursor after the 2, and type 0. The text becomes "12034 5678", and the present lines regroup it to "1203 4567 8" and put the cursor at 11, the end. The new lines count three digits before the cursor and leave it at 3, right after the new 0. At the end of the number nothing changes for the user: typing 5 after "1234" gives "1234 5" with the cursor at 6 in both versions.

Once the cursor can rest after a space, backspace needs its own treatment. With the cursor at 5 in "1234 5678", backspace removes only the space. The present lines report "12345678", put the space back and send the cursor to 9, so no digit is deleted. I detect this in beforeTextChanged, where the old text and cursor are still available: one character goes, nothing replaces it, it is a space, and the collapsed cursor sits directly behind it. Then afterTextChanged also drops the preceding digit before it calls the listener. The listener receives "1235678", the field shows "1235 678" and the cursor is at 3.

Replacing the text calls the watcher again, so the order matters. The digit count is taken before the replacement, and the cursor is set after the nested call returns. The nested replacement also runs beforeTextChanged, which recomputes the flag, so one backspace cannot delete two digits. If the text already matches its grouped form, the cursor is left alone, because it is already where the user's edit put it.

The length filter of 19 can shorten the replacement. Pasting "34567" at the end of "1234 5678 9012" gives 17 digits, whose grouped form would take 21 characters, and the filter cuts that to 19. The computed offset would then lie beyond the text and setSelection would throw, so I cap it at s.length. When 16 digits already fill the field, the filter still refuses an inserted digit, so the user deletes the wrong one first. A forward delete just before a space still only removes the space, which returns; I leave that alone, as it mostly concerns hardware keyboards.

Tests should pin down the mid-number insertion, the backspace after a space, including the value passed to onNoteChanged, and the oversized paste. They should also check typing across the fourth digit at the end, and deleting a selected range such as "34 56" from "1234 5678", which should leave "1278" with the cursor at 2. Notes take the else branch and still pass s.toString() unchanged, even when a space is deleted.

@@ -50,10 +50,6 @@
                 // The limit counts the spaces the watcher inserts, so 16 digits shown as four
                 // blocks take 19 characters.
                 findViewById<EditText>(ViewIds.editing_information).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(19))
-                findViewById<EditText>(ViewIds.editing_information).setOnClickListener {
-                    // A tap puts the cursor at the end, where reformatting also leaves it.
-                    findViewById<EditText>(ViewIds.editing_information).setSelection(findViewById<EditText>(ViewIds.editing_information).text.length)
-                }
             }
             AdditionalInformationType.Notes -> {
                 // The notes height comes from the companion constant, scaled by screen density.
@@ -64,12 +60,27 @@
             }
         }
         findViewById<EditText>(ViewIds.editing_information).addTextChangedListener(object : TextWatcher {
+            /**
+             * True while a change is handled in which backspace removed just one space.
+             */
+            private var spaceBackspaced = false
+
             override fun afterTextChanged(s: Editable) {
                 when (type) {
                     AdditionalInformationType.CardNumber -> {
+                        val field = findViewById<EditText>(ViewIds.editing_information)
                         val text = s.toString()
                         // The listener gets digits only, e.g. "1234-5678 9" becomes "123456789".
-                        val value: String = text.replace("\\D".toRegex(), "")
+                        var value: String = text.replace("\\D".toRegex(), "")
+                        // Regrouping moves the spaces, so the cursor is remembered as the number
+                        // of digits in front of it.
+                        var digitsBeforeCursor = text.take(field.selectionEnd.coerceAtLeast(0))
+                            .replace("\\D".toRegex(), "").length
+                        // The removed space would only come back, so the digit before it goes too.
+                        if (spaceBackspaced && digitsBeforeCursor > 0) {
+                            digitsBeforeCursor--
+                            value = value.removeRange(digitsBeforeCursor, digitsBeforeCursor + 1)
+                        }
                         listener?.onNoteChanged(value)
                         // Group the digits in blocks of four separated by a space
                         var formatVal = value.replace(Regex("(\\d{4})(?=\\d)"), "\$1 ")
@@ -78,8 +89,10 @@
                         // stops.
                         if (text != formatVal) {
                             s.replace(0, text.length, formatVal)
+                            // The length filter may have shortened the text, so the position is
+                            // capped at its end.
+                            field.setSelection(groupedCursorPosition(digitsBeforeCursor).coerceAtMost(s.length))
                         }
-                        findViewById<EditText>(ViewIds.editing_information).setSelection(findViewById<EditText>(ViewIds.editing_information).text.length)
                     }
                     else -> {
                         listener?.onNoteChanged(s.toString())
@@ -88,6 +101,9 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                val field = findViewById<EditText>(ViewIds.editing_information)
+                spaceBackspaced = count == 1 && after == 0 && s?.get(start) == ' ' &&
+                    field.selectionStart == start + 1 && field.selectionEnd == start + 1
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -98,6 +114,17 @@
         // typed input.
         findViewById<EditText>(ViewIds.editing_information).setText(additionalSettingValue, TextView.BufferType.EDITABLE)
         findViewById<EditText>(ViewIds.editing_information).setSelection(findViewById<EditText>(ViewIds.editing_information).text.length)
+    }
+
+    /**
+     * Converts a number of digits in front of the cursor to a position in the grouped card number.
+     * At the end of a block the position is before the space, e.g. 4 digits give 4 and 5 give 6.
+     */
+    private fun groupedCursorPosition(digitsBeforeCursor: Int): Int {
+        if (digitsBeforeCursor == 0) {
+            return 0
+        }
+        return digitsBeforeCursor + (digitsBeforeCursor - 1) / 4
     }
 
     override fun show2() {
